The age-band list always shows the target line under each title. Some screens want a compact list with only the image and title, but today the only way to get that is to change the row layout for every list. Callers need a way to hide or show the target line per adapter at runtime, with the list updating straight away.

Today every call to getView sets the target TextView's text from getTarget() and does nothing else with that view, so the line is always there in the row. The only way to drop it is to change the assit_cell layout, which would affect every screen that uses it. The adapter itself is the natural owner of this choice, since it already decides what each row shows.

I want a boolean option on the adapter that defaults to showing the target. That way the existing three-argument constructor keeps giving exactly the rows it gives today, and the activity that builds the adapter needs no change. A setter changes the option and a getter reads it back. I prefer a setter to a new constructor argument because the point is to toggle the line at runtime, and a constructor argument cannot do that. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound without the caller doing anything. When the value is the same, it does nothing and the list does not redraw for no reason.

Recycling is the main edge case. The rows come back through convertView with a ViewHolder in the tag, so any visibility I set sticks to the reused view. That means getView has to set the visibility on every bind, VISIBLE or GONE, never only one of them. Otherwise a row recycled after a toggle would keep the old state. I use GONE rather than INVISIBLE so the hidden line takes up no space and the row really becomes compact. I still set the text even when the line is hidden, so turning it back on shows the right target at once. This also keeps the header comment's promise that every bind sets all the text properties. I do not base hiding on whether the target is empty. That is a different question, and it would make me rely on what type getTarget() returns.

As an example, take an adapter built the way it is built today, with a row whose target is some text. Under the current code that row shows the image, the title and the target. Under the new code the same thing happens, because showTarget starts as true and the visibility is set to VISIBLE. After setShowTarget(false), the row's target view gets GONE and the row shrinks to the image and title. Calling setShowTarget(false) a second time finds the value unchanged and does not notify.

A test should pin down three things. First, a newly built adapter reports isShowTarget() as true and binds the target view as VISIBLE. Second, after the setter is called with false, getView returns a row whose target view is GONE, including when it reuses a convertView that was earlier bound as VISIBLE. Third, switching back to true restores VISIBLE together with the current target text.

@@ -33,6 +33,11 @@
 	 */
 	private ArrayList<AssitEntity> assitEntities;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether each row shows its target line. On by default, so existing callers keep the full
+	 * row.
+	 */
+	private boolean showTarget = true;
 
 	public AssitListListviewAdapter(ArrayList<AssitEntity> assitEntities,
 			ImageLoader imageLoader, Context context) {
@@ -45,6 +50,22 @@
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(defIcon).showImageOnFail(defIcon)
 				.cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Shows or hides the target line of every row. Hidden lines take no space, so the rows become
+	 * compact. Rows already on screen are rebound when the value changes.
+	 */
+	public void setShowTarget(boolean showTarget) {
+		if (this.showTarget == showTarget) {
+			return;
+		}
+		this.showTarget = showTarget;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTarget() {
+		return showTarget;
 	}
 
 	@Override
@@ -84,6 +105,8 @@
 		// A drawable resource id carried by the entity.
 		holder.title.setBackgroundResource(assitEntity.getTitlebg());
 		holder.target.setText(assitEntity.getTarget());
+		// Set both ways on every bind, since a recycled row keeps the visibility it had before.
+		holder.target.setVisibility(showTarget ? View.VISIBLE : View.GONE);
 		// The loader ties each load to its ImageView, so an older load for a recycled row does not
 		// land in it.
 		imageLoader.displayImage(assitEntity.getImgUrl(), holder.icon,
